An Arrow-backed struct row always exposes every child reader, in exactly the order of the list it was given. A consumer that wants only some fields, or wants them in another order, has to build a rearranged reader list itself. Let callers get a read-only row that exposes chosen fields in a chosen order, both when building a row from child readers and when starting from an existing row. Repeated fields and an empty choice should work. A choice that refers to a nonexistent field should fail immediately with a clear IndexOutOfBoundsException. Rows built the current way must behave as they do now.

The row is a thin view: it holds a list of child readers and a row id, and a field position is used directly as an index into that list. isNullAt, for example, is children.get(pos).isNullAt(rowId), and getFieldCount is children.size(). The constructor stores the list it receives as it stands. The position a consumer uses and the position of the child in the Arrow data are therefore the same number, and the comment on the children field says as much: the list order must match the schema's field order.

That identity is the limitation. Reading two columns out of a wide struct, or reading them in the order a query asks for, is a normal need for a columnar reader, and the view offers nothing for it. The only route today is for the caller to assemble a second list of readers in the right order and pass that in. It works, but every caller has to write the same loop, and a wrong index shows up wherever that loop happens to fail, with no hint about which requested field was at fault.

Two designs suggest themselves. One keeps an array of ordinals beside the list and translates the position on each access. That puts an extra lookup on every read, and every accessor that indexes the list would have to remember the translation; one that forgot would silently read the wrong column. The other resolves the ordinals once, at construction, into a list that is already in the requested order. I prefer the second: position pos still means children.get(pos), so no accessor changes, and the unprojected path costs exactly what it costs now.

So I want a second constructor taking the children, an int array of ordinals and the row id. It delegates to the existing constructor after a private static helper has built the selected list. The argument counts differ, so existing two-argument calls cannot become ambiguous. ArrowRecordBatchReader and StructReader both use that two-argument form, and their rows still hold the very list they passed in.

Rows are also handed out already built, as StructReader does with new ArrowStruct(children, pos), and someone holding such a row has no access to its private list. A project method on the row covers that case: it creates a new view on the same row id with the chosen fields. Its ordinals count the fields of the row it is called on, so projecting a projection composes naturally. The two rows carry separate row ids, so moving one with setRowId leaves the other where it was, and that deserves a line of documentation.

Take three children a, b and c, with row id 4. Today the row has a field count of 3, and isNullAt(0) asks a about slot 4. With ordinals {2, 0}, the new row has a field count of 2, isNullAt(0) asks c about slot 4, and isNullAt(1) asks a about slot 4. Position 2 on that row raises IndexOutOfBoundsException from the list lookup, just as position 3 does on the full row. Calling project with {1} on the projected row gives a one-field row over a.

Bad ordinals should fail while the row is being built, not at the first read. List.get would already throw for them, but its message would describe only the index. I check the range explicitly so that the message also carries the requested position: {1, 3} against the same three children gives "Ordinal 3 for field 1 is outside the 3 children". Negative ordinals take the same path. Repeated ordinals are harmless, since two positions simply share one reader, and an empty array yields a row with a field count of 0.

There is one difference in lifetime to document. The plain constructor keeps a reference to the caller's list, whereas a projected row takes its readers out of that list at construction and keeps neither the list nor the ordinals array. If a caller later replaces an entry in its list, the plain row sees the replacement and the projected row does not. The readers themselves are shared, not copied, so no column data is duplicated.

Building the selection also allocates a list each time. For a scan, the sensible pattern is one projected row moved along with setRowId, which already exists for that purpose; constructing a projected row per record would repeat the selection. The constructor's comment should say so. The comment on children also has to change, because its claim about schema order holds only for rows without a projection, and getFieldCount should state that it counts exposed fields.

Tests should pin down the order and count for {2, 0}, a repeated ordinal, the empty array, and both a negative and a too-large ordinal throwing at construction. They should also move a projected row with setRowId and check that its source row stays put, project a projection, and change the input array afterwards to show that it has no effect. A plain two-argument row should be checked alongside to confirm that it still exposes every child in list order.

@@ -3,6 +3,9 @@
  * reader from the list, and the stored row id picks the slot within it, so every getter reads
  * straight from the child vectors. The row id can be changed with setRowId, which lets one
  * instance move across rows. setField and reset always throw, which makes the row read-only.
+ *
+ * A row exposes either every child in list order or only chosen children in a chosen order. The
+ * choice is resolved once, when the row is built, so the getters work the same way for both.
  */
 package com.elveria.platform.arrow.reader;
 
@@ -12,12 +15,14 @@
 import com.elveria.platform.catalyst.data.Timestamp;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrowStruct implements InternalRow {
     /**
-     * Child readers in struct field order. Field pos maps to children.get(pos), so the list order
-     * must match the schema's field order.
+     * Child readers in the order this row exposes them. Field pos maps to children.get(pos).
+     * Without a projection this is the caller's own list, whose order must match the schema's
+     * field order; with one it is a separate list, already in the projected order.
      */
     private final List<ArrowFieldReader> children;
     /**
@@ -32,11 +37,49 @@
     }
 
     /**
+     * Exposes only the children picked by ordinals, in that order: field i of this row is
+     * children.get(ordinals[i]). An ordinal may repeat, and an empty array gives a row without
+     * fields. The list and the array are read here and not kept, so later changes to them do not
+     * show through; the readers themselves are shared. Each call allocates a list, so a scan
+     * should move one instance with setRowId instead of building a row per record.
+     *
+     * @throws IndexOutOfBoundsException if an ordinal does not refer to a child
+     */
+    public ArrowStruct(List<ArrowFieldReader> children, int[] ordinals, int rowId) {
+        this(selectChildren(children, ordinals), rowId);
+    }
+
+    private static List<ArrowFieldReader> selectChildren(
+            List<ArrowFieldReader> children, int[] ordinals) {
+        List<ArrowFieldReader> selected = new ArrayList<>(ordinals.length);
+        for (int i = 0; i < ordinals.length; i++) {
+            int ordinal = ordinals[i];
+            if (ordinal < 0 || ordinal >= children.size()) {
+                throw new IndexOutOfBoundsException("Ordinal " + ordinal + " for field " + i
+                        + " is outside the " + children.size() + " children");
+            }
+            selected.add(children.get(ordinal));
+        }
+        return selected;
+    }
+
+    /**
      * Repoints this view at another row without allocating. Values and nested views already
      * returned keep what they read; later getter calls read the new row.
      */
     public void setRowId(int rowId) {
         this.rowId = rowId;
+    }
+
+    /**
+     * Returns a new view of the current row that exposes only the given fields, in the given
+     * order. The ordinals count this row's own fields, so projections can be stacked. The result
+     * has its own row id: setRowId on one view does not move the other.
+     *
+     * @throws IndexOutOfBoundsException if an ordinal does not refer to a field of this row
+     */
+    public ArrowStruct project(int[] ordinals) {
+        return new ArrowStruct(children, ordinals, rowId);
     }
 
     public boolean isNullAt(int pos) {
@@ -45,6 +88,10 @@
         return children.get(pos).isNullAt(rowId);
     }
 
+    /**
+     * Number of fields this row exposes. For a projected row that is the number of ordinals it was
+     * built with, not the number of children it was picked from.
+     */
     public int getFieldCount() {
         return children.size();
     }
